A series reports nothing about how full it is. Its table is preallocated, so a series built for 30 values gets a 50-row table, and the rows it never uses stay empty. The fill-by-column call also drops values silently once its range is used up. The table can even hold fewer rows than requested when the size is 30000 or more. Callers need to ask how many cells of a column hold a value and how many more values a column can take. They also need a copy of the table without the trailing empty rows.

The class keeps one chart series as a two-column table of strings. The constructor hands `resizeDataArray` the requested size. That method stores the size in `datasetsize` and points `data` at the smallest preallocated array whose row count is strictly greater than the size, with `data30000` as the fallback. The table is therefore almost always longer than the number of points the caller meant to put in it. A size of 30 lands in `data50`, a size of 25 also lands in `data50`, and a size of 40000 lands in `data30000`, which is shorter than requested.

Values go in through two overloads. `setDataInArray(row, column, datain)` writes a cell directly and does no bounds checking of its own. `setDataInArray(column, datain)` scans from row 0 while `i<datasetsize && i<data.length` and writes into the first null cell of that column. When no null cell is left in that range, the loop ends without writing, and the caller gets no sign of it. With size 3, the fourth call for column 0 simply disappears.

After filling, the only way to inspect the series is `getData()`, which returns the whole preallocated table. For a series of 3 points of type "temperature", that is 25 rows, and 22 of them are entirely null. A caller that wants to know whether its loop fit, or that wants only the rows it filled, has to walk the table itself and copy the same stop conditions the class uses internally. That logic belongs here, next to the code that picks the table and fills it.

I want three queries. `countFilled(column)` returns how many cells of a column hold a value. `countFree(column)` returns how many more values `setDataInArray(column, datain)` will actually store. `trimmedData()` returns a copy of the table with the trailing empty rows cut off. I avoid bean-style names such as `getFilledCount` or `isFull` on purpose. The series is probably turned into JSON for the charts, and a getter-based serializer would pick up a new `get…` or `is…` method as an extra property. That would change the JSON the front end receives. Plain method names keep the serialized shape exactly as it is.

`countFree` has to use the same range as the fill-by-column overload, or it would lie. So it loops with the identical condition `i<datasetsize && i<data.length` and counts null cells in that column. Each successful call to `setDataInArray(column, datain)` fills exactly one of those nulls, and a call writes only when one exists in that range. The count therefore equals the number of further calls that will store something. I considered factoring the bound into a shared helper and routing the existing loop through it. That would change what happens when `data` has been set to null, though. Today a series with `datasetsize` 0 never touches `data.length` because of short-circuiting. I leave the existing loop untouched and repeat the expression instead.

`countFilled` deliberately scans the whole table, up to `data.length`, not only the requested range. The row-and-column overload may write anywhere below `data.length`: with size 30 the table has 50 rows, and row 40 is a legal target. Cells written there are real data. Counting only within `datasetsize` would hide them.

`trimmedData` finds the last row that has any non-null cell and copies rows 0 through that row, cloning each row array. Empty rows in the middle stay where they are. Row positions are the x/y pairing the chart relies on, and closing gaps would shift values against each other. The copy uses `data[i].length` instead of assuming two columns. The reason is `setData`, which accepts any table, and one caller builds its series with size 0 and then passes its own rows in. The returned rows are clones, so a caller trimming the result cannot modify the live table, and the original `data` is not changed.

Here is a concrete case. Take size 3 with two calls for column 0 ("a", "b") and one call for column 1 ("1"). Today `getData()` gives 25 rows: {"a","1"}, {"b",null} and 23 rows of nulls. With the new queries, `countFilled(0)` is 2 and `countFilled(1)` is 1. `countFree(0)` is 1 and `countFree(1)` is 2, and `trimmedData()` has 2 rows: {"a","1"} and {"b",null}. After one more call for column 0, `countFree(0)` is 0. The call after that is the one that currently vanishes, and the caller can now see that in advance.

A second case covers the large end. Size 40000 gives `data30000` and `datasetsize` 40000. On a fresh series, `countFree(0)` returns 30000, not 40000, because the loop stops at `data.length`. This is the quiet truncation the `resizeDataArray` comment already describes. The new count makes it visible without anyone needing to know the table sizes, and I note this in that comment.

The `setData` path needs a sentence of documentation. After `setData`, the bound for the fill-by-column overload is still the size given to the constructor. A series created with size 0 and filled through `setData` therefore reports `countFree` of 0 for every column, which is consistent with `setDataInArray(column, datain)` writing nothing there. `countFilled` and `trimmedData` look at the whole table, so they still describe the rows that were passed in. I add a short javadoc to `setData` saying exactly that, because otherwise a count of zero free cells next to a full table looks like a bug.

The edge cases follow the file's existing habits. A column other than 0 or 1 on the default tables raises `ArrayIndexOutOfBoundsException`, just as `setDataInArray` does, and I do not add guards for it. A negative size selects `data25`, and the loop condition never holds, so `countFree` returns 0. An instance from the private constructor has a null `data`, and all three queries would fail on it as `getData()`-based code would. That constructor is never used from outside, so I leave it alone.

Nothing existing changes behaviour. The constructor, `resizeDataArray`, both fill overloads, the getters and the setters keep their code. The color mapping and the exception for an empty reading type are untouched. Every existing caller compiles and gets the same series and the same JSON. The only code changes are new methods. The header comment, the constructor javadoc, the `resizeDataArray` comment and the fill-by-column comment each gain a sentence pointing at the new queries, because those are the places where a reader first meets the over-allocation and the silent drop.

A test should cover the following. The size-3 example must give exact values for the counts and the trimmed rows. `countFree` must reach 0 exactly when the next fill-by-column call stops storing. A cell written by row and column beyond the requested size must be counted by `countFilled` and kept by `trimmedData`. Gaps in the middle must survive trimming. Changing the trimmed copy must leave `getData()` unchanged. A size-0 series given a table through `setData` must report zero free cells while trimming to that table's used rows. A fresh size-40000 series must report 30000 free cells.

@@ -2,7 +2,9 @@
  * Holds one chart series as a table of string rows with two columns, plus a label and a color
  * chosen from the reading type. The constructor points the table at one of several fixed-size
  * arrays according to the expected size. Callers then fill cells either by row and column or by
- * writing to the first empty cell of a column.
+ * writing to the first empty cell of a column. Callers can also ask how many cells of a column
+ * hold a value, how many more values a column can take, and for a copy of the table without the
+ * empty rows at its end.
  */
 package com.jalmefen.util.global.dto;
 
@@ -45,6 +47,7 @@
 	/**
 	 * The size is stored and the table is chosen before colorChart runs. colorChart throws a
 	 * RuntimeException for a null or empty reading type, so no instance is returned in that case.
+	 * The chosen table is usually longer than size; trimmedData() returns only the rows in use.
 	 */
 	public JSONBrickValueDataTimeSeries(int size, String readingType, String datalabel){
 		resizeDataArray(size);
@@ -83,7 +86,9 @@
 	private void resizeDataArray(int size){
 		// datasetsize keeps the requested size, not the table length. Size 30 fails the first test
 		// and gets data50, and size 25 also gets data50. A size of 30000 or more still gets
-		// data30000, so the table can have fewer rows than size.
+		// data30000, so the table can have fewer rows than size. countFree(column) on a fresh
+		// series reports the rows that are really available, so a caller can see this before
+		// filling.
 		datasetsize = size;
 		
 		if(size<25){
@@ -126,6 +131,12 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the table. The size given to the constructor still bounds
+	 * setDataInArray(column, datain) and countFree, so a series built with size 0 and filled this
+	 * way reports no free cells; countFilled and trimmedData look at the whole table.
+	 * @param data
+	 */
 	public void setData(String[][] data) {
 		this.data = data;
 	}
@@ -144,7 +155,8 @@
 	public void setDataInArray(int column, String datain) {
 		// Scans up to the smaller of datasetsize and data.length, and each column fills on its
 		// own. With size 3, three calls for column 0 fill rows 0 to 2, and a fourth call writes
-		// nothing.
+		// nothing. countFree(column) counts the empty cells in the same range, so it drops to 0
+		// before that fourth call.
 		for (int i=0; i<datasetsize && i<data.length; i++ ){
 			String existingdata = data[i][column];
 			
@@ -155,6 +167,61 @@
 		}
 	}	
 
+	/**
+	 * Counts the cells of the given column that hold a value, over the whole table. Cells written
+	 * by row and column beyond the requested size are counted too.
+	 * @param column
+	 * @return number of non-null cells in the column
+	 */
+	public int countFilled(int column) {
+		int filled = 0;
+		for (int i=0; i<data.length; i++ ){
+			if( data[i][column] != null ){
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Counts how many more values setDataInArray(column, datain) will store for the given column.
+	 * Uses the same range as that method: the smaller of the requested size and the table length.
+	 * @param column
+	 * @return number of empty cells left in the fillable range of the column
+	 */
+	public int countFree(int column) {
+		int free = 0;
+		for (int i=0; i<datasetsize && i<data.length; i++ ){
+			if( data[i][column] == null ){
+				free++;
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * Returns a copy of the table that ends with the last row holding any value. Empty rows in
+	 * between are kept so that rows keep their positions. The table itself is not changed.
+	 * @return trimmed copy of the table
+	 */
+	public String[][] trimmedData() {
+		int rows = 0;
+		for (int i=0; i<data.length; i++ ){
+			for (int j=0; j<data[i].length; j++ ){
+				if( data[i][j] != null ){
+					rows = i + 1;
+					break;
+				}
+			}
+		}
+		
+		String[][] trimmed = new String[rows][];
+		for (int i=0; i<rows; i++ ){
+			trimmed[i] = data[i].clone();
+		}
+		return trimmed;
+	}
+
 	public String getLabel() {
 		return label;
 	}
